The adapter has two paths that move the selection highlight: a programmatic one and a tap handler. Each repeats the unhighlight, highlight, store and notify steps in its own way. These should share one path so the two cannot drift apart.

Selection can move in two ways today. `setSelectedIndex` clears the background of the remembered `selectedView`, looks up `recyclerView.getChildAt(i)`, stores and highlights it, then calls `updateSelectedIndex(i)`. `onClick` does nearly the same by hand. It clears the background of whatever view holds the old `selectedIndex`, assigns `selectedIndex` and calls `selectedListener.onSelectedIndexChanged` itself, which repeats `updateSelectedIndex` line for line. Then it colours the tapped view, stores it as `selectedView` and notifies `indexChangedListener`. Any later change to the highlight rules, such as a new colour state or an extra callback, would have to be made in both places.

I want one private helper that takes the previous view, the new view and the new index. It clears the old background, stores and colours the new view, and runs `updateSelectedIndex`. Each caller still finds the previous view its own way. `setSelectedIndex` keeps using `selectedView`. `onClick` keeps its `findViewHolderForPosition(selectedIndex)` lookup, which copes with recycled rows better than a stored reference. I am not unifying those lookups, because that would change which view gets cleared. `onClick` still calls `indexChangedListener.onIndexChanged` after the shared step, since only taps report to that listener.

Null views stay safe: the helper checks both the previous and the new view, as `setSelectedIndex` already checks `childAt`. One ordering detail changes. In `onClick` the tapped view is now coloured before `onSelectedIndexChanged` fires rather than after it. Background colour is only view state, so the listener most likely does not depend on it. A test should pin down that a tap still fires both listeners with the tapped position and leaves exactly one view highlighted.

For example, with `selectedIndex` at 1 and a tap on the child at position 3, today the row at 1 turns `unselectedColor`, the selected listener gets 3, the tapped view turns `selectedColor` and the index listener gets 3. Afterwards the same views end up with the same colours and both listeners still get 3. Calling `setSelectedIndex(2)` clears the old `selectedView`, highlights child 2 if it exists, and reports 2, exactly as before.

@@ -51,14 +51,16 @@
     }
 
     public void setSelectedIndex(int i) {
-        View view = this.selectedView;
-        if (view != null) {
-            view.setBackgroundColor(this.unselectedColor);
+        moveSelection(this.selectedView, this.recyclerView.getChildAt(i), i);
+    }
+
+    private void moveSelection(View previousView, View newView, int i) {
+        if (previousView != null) {
+            previousView.setBackgroundColor(this.unselectedColor);
         }
-        View childAt = this.recyclerView.getChildAt(i);
-        this.selectedView = childAt;
-        if (childAt != null) {
-            childAt.setBackgroundColor(this.selectedColor);
+        this.selectedView = newView;
+        if (newView != null) {
+            newView.setBackgroundColor(this.selectedColor);
         }
         updateSelectedIndex(i);
     }
@@ -99,13 +101,7 @@
         if (findViewHolderForPosition != null) {
             itemView = findViewHolderForPosition.itemView;
         }
-        if (itemView != null) {
-            itemView.setBackgroundColor(this.unselectedColor);
-        }
-        this.selectedIndex = childPosition;
-        this.selectedListener.onSelectedIndexChanged(childPosition);
-        view.setBackgroundColor(this.selectedColor);
-        this.selectedView = view;
+        moveSelection(itemView, view, childPosition);
         this.indexChangedListener.onIndexChanged(childPosition);
     }
 }
